When an activity is created while the SDK delegate is not unlocked, it starts the login flow and finishes itself. The wrapper nevertheless keeps serving the SDK delegate for that outgoing activity, so a session callback can begin a second validation alongside the login flow already under way. Once an activity has passed the user on to login, it should take no further part in session handling: no validation, lifecycle, interaction or result traffic, only its normal creation and teardown. An ignored session callback should leave an info line in the log. Activities that start unlocked must behave as they do today.

The trouble starts in onCreate. It asks delegate.a() whether things are unlocked, and when the answer is false it starts the login flow with the splash intent, calls callbacks.finishActivity(), and then goes on to delegate.a(savedInstanceState). From that moment the activity is on its way out and the login flow owns the user. Nothing in the wrapper remembers this, though. The only trace is the local variable unlocked, which disappears when the method returns.

The wrapper is also the SDK delegate's callback, through the method a(SDKBaseActivityDelegate). That method does not ask whether its activity is still in charge. If activityDelegate.o().a() is false, it logs that the session is being validated and calls o().b(activityDelegate.c()). A session that is not valid is quite likely in exactly the case where onCreate has just redirected, so the two paths meet there.

The awkward window opens early. The saved state call in onCreate comes after startLoginFlow and finishActivity, and the SDK delegate is free to call back from inside it or at any later point before teardown. I have not established when it does so, and that remains to be checked in the SDK, but the wrapper should not depend on the answer. Two login attempts for one opening of the activity are confusing at best, and the second is made on behalf of an activity that is finishing.

Take a concrete opening where delegate.a() returns false and o().a() is also false. Today the sequence is startLoginFlow, finishActivity, the saved state call, and then, if the callback arrives, the validation log line followed by o().b(activityDelegate.c()). With the new lines the first three steps are identical, but the callback finds handedOverToLoginFlow true, writes one info line saying the flow has already started, and returns. Validation is not requested a second time.

Now take an opening where delegate.a() returns true. The branch in onCreate is not entered, handedOverToLoginFlow keeps its initial false, and every guard lets the call through. The callback goes on to evaluate o().a() as before, the lifecycle methods forward to k, f, i and l, and onCreate still returns false. That is the everyday path, and nothing about it should move.

I want the state to be a field set in the redirect branch, and set before the login flow is started. Setting it after finishActivity would look more natural, but starting the flow or finishing the activity could conceivably lead straight back into the wrapper, and the flag would then be one step late. If startLoginFlow throws, the exception leaves onCreate just as it does now, so the early assignment hides nothing.

An obvious alternative is to ask activity.isFinishing() in the callback. I prefer not to, because the finishing is done by callbacks.finishActivity(), which belongs to whoever built the wrapper. It probably calls finish() directly, but the wrapper has no guarantee of that. An activity may also be finishing for ordinary reasons that have nothing to do with login, and today's handling of callbacks in that case should stay. The fact that matters is that this wrapper handed over, and the wrapper knows it first hand.

Another alternative is to return from onCreate before delegate.a(savedInstanceState). That would close part of the window, but the existing comment says deliberately that the SDK delegate still receives the saved state. Teardown is forwarded through delegate.j(), and calling that on a delegate which was never given its creation call could upset whatever it sets up there. So I keep both ends, creation and destruction, and silence only what lies between them.

For the lifecycle methods I have to be honest about how much the guards do. When finish() is called during onCreate, Android normally goes straight to onDestroy, so onStart, onResume, onPause and onStop are not delivered at all. The guards matter only if the supplied finishActivity defers the finishing. In that case the SDK delegate now sees the same creation followed by destruction as it sees in the usual one, which is a sequence it already has to cope with. All four need the check, since suppressing start and resume while forwarding pause and stop would leave them unpaired.

User interaction has its own condition already, delegate.a(), which is false at the time of the redirect. That answer can change, however: once the user completes the login, a() may become true while the old activity is still around, and a touch there would reach delegate.e(). Checking the hand-over first stops that. onActivityResult gets the same treatment, because a result meant for an activity that has stepped aside should not feed the session handling either.

I make the field volatile. onCreate runs on the main thread, and the callback probably does too, but the wrapper has no say in which thread the SDK uses. The flag only ever goes from false to true, so visibility is the only concern and no locking is called for. There is no reset either: the factory constructs a wrapper for an activity with the activity, the locked state manager and the callbacks, so I treat the state as lasting as long as the wrapper. The constructor signature stays as it is.

A test should use a fake SDK delegate whose a() returns false and which invokes the callback from within the saved state call. It should pin down that the login flow is started once, finishActivity is called once, the saved state is still passed on, onCreate returns true and no validation call is made. The same test can then drive onStart, onResume, onPause, onStop, a touch with a() switched to true, and an activity result, expecting none of them to be forwarded, and finally onDestroy, expecting j() once.

The counterpart is the unlocked case: with a() returning true at creation, every event has to be forwarded, and a callback with o().a() false has to request validation exactly as today. A further case worth having is a() turning false after an unlocked creation. No hand-over has taken place then, so the callback must still act, which shows that the guard depends on the redirect and not on the current lock state.

@@ -16,6 +16,11 @@
 
 /**
  * Adapts SDKBaseActivityDelegate to ActivityDelegate and also serves as that delegate's callback.
+ * <p>
+ * When the activity is created while not unlocked, it is handed over to the login flow and
+ * finished. From then on the SDK delegate only sees the creation and the destruction of the
+ * activity, and its callbacks are ignored, so that the outgoing activity does not interfere with
+ * the login flow.
  */
 public class SDKActivityDelegateWrapper implements SDKBaseActivityDelegate.Callback, ActivityDelegate {
 
@@ -41,6 +46,13 @@
      */
     private final SDKBaseActivityDelegate delegate;
 
+    /**
+     * Whether {@link #onCreate(Bundle)} has started the login flow in place of this activity.
+     * Never reset, as the activity is being finished once this is true. Volatile because the
+     * thread on which the SDK invokes its callback is not under our control.
+     */
+    private volatile boolean handedOverToLoginFlow;
+
     public SDKActivityDelegateWrapper(@NonNull Activity activity, LockedStateManager lockedStateManager,
                                       @NonNull Callbacks callbacks) {
         this.activity = activity;
@@ -55,10 +67,13 @@
         // When not unlocked, route through the SDK splash screen with the original intent
         boolean unlocked = delegate.a();
         if (!unlocked) {
+            // Set first, as any of the calls below may already lead back into this wrapper.
+            handedOverToLoginFlow = true;
             ApplicationInjectionGraph objectGraph = ObjectGraphController.getObjectGraph();
             objectGraph.loginFlowManager().startLoginFlow(
                     BoxerSDKSplashActivity.createIntent(activity, activity.getIntent()));
-            // The activity is finished, but the SDK delegate below still receives the saved state.
+            // The activity is finished, but the SDK delegate below still receives the saved state,
+            // which pairs with the call made in onDestroy. Everything in between is held back.
             callbacks.finishActivity();
         }
         delegate.a(savedInstanceState);
@@ -69,26 +84,37 @@
 
     @Override
     public void onStart() {
-        delegate.k();
+        // Usually not reached after a hand-over, unless the callbacks defer finishing the activity.
+        // The same goes for the other lifecycle methods up to onStop.
+        if (!handedOverToLoginFlow) {
+            delegate.k();
+        }
     }
 
     @Override
     public void onResume() {
-        delegate.f();
+        if (!handedOverToLoginFlow) {
+            delegate.f();
+        }
     }
 
     @Override
     public void onPause() {
-        delegate.i();
+        if (!handedOverToLoginFlow) {
+            delegate.i();
+        }
     }
 
     @Override
     public void onStop() {
-        delegate.l();
+        if (!handedOverToLoginFlow) {
+            delegate.l();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Forwarded even after a hand-over, because the SDK delegate has seen the creation.
         delegate.j();
     }
 
@@ -96,8 +122,9 @@
     @Override
     public void onUserInteraction() {
         // Forwarded only while a() is true, which SDKActivityDelegate forces to false under the
-        // app lock.
-        if (delegate.a()) {
+        // app lock. After a hand-over a() may turn true once the login completes, but this
+        // activity no longer takes part in the session then.
+        if (!handedOverToLoginFlow && delegate.a()) {
             delegate.e();
         }
     }
@@ -109,12 +136,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        delegate.a(requestCode, resultCode, data);
+        // Results for an activity that was handed over are of no use to the SDK delegate.
+        if (!handedOverToLoginFlow) {
+            delegate.a(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void a(SDKBaseActivityDelegate activityDelegate) {
+        if (handedOverToLoginFlow) {
+            // The login flow takes care of the session, a second validation started on behalf of
+            // the finishing activity would only compete with it.
+            LogUtils.info(LOG_TAG, "Login: flow already started, ignoring session callback");
+            return;
+        }
         try {
+            // Only reached while the activity has not been handed over to the login flow.
             // Which call is made depends on o().a(); an SDK exception from any of these calls is
             // logged and not rethrown.
             if (!activityDelegate.o().a()) {
